An actual-running record built from a single arrival or departure deviation carries only that side; the other stays null. When both halves of the same passage are known, nothing lets the importing code turn them into one record, so it must carry two partial records or rebuild one by hand.

We want to combine two records of the same train, passage and day into a new one. The later record's supplied values win, a missing value never erases a known one, and the originals stay untouched. Combining records of different passages must be refused with a clear message. Existing behaviour stays the same.

The class holds the real running data of a train in a form that has no passage type, so one record has room for an arrival deviation and a departure deviation together. The constructor taking a DatiScostamento cannot use that room. Its comment says that only the side named by ds.partenza is filled and that the other deviation stays null, meaning it is not to be changed. Two deviations for the same stop therefore become two half-filled records, and the class offers no operation that puts them back together.

The importers I know of avoid the problem because they already have both deviations in hand and pass them in one constructor call. Code that starts from single deviations does not have that luxury. It would have to read the getters of both records and call the public constructor, which wants an IDTreno, and it would have to decide for itself what null means. That last decision belongs here, since this class is where null is documented as "not to be changed".

I want an instance method, unisci, that takes a later record and returns a combined one. The receiver is the base and the argument is laid over it. For each of the arrival deviation, departure deviation and platform, the later value is used if it is not null, otherwise the base value stays. With this asymmetry a caller can also overlay a correction on an earlier reading, not just join two disjoint halves.

Take an arrival record for train 10, passage 3, day 0, with differenzaArrivo 120, differenzaPartenza null and platform 4, and a departure record for the same passage with arrival null, departure 180 and platform null. Today these remain two objects: getDifferenzaPartenza on the first gives null and getDifferenzaArrivo on the second gives null. With unisci called on the first and given the second, the result has arrival 120, departure 180 and platform 4. The platform survives because the later record does not supply one.

Zero deserves attention, because an on-time train is real information. If the base has departure 180 and the later record has departure 0, the result must be 0. The choice therefore tests only for null, never for a numeric value. Both operands of the conditional in primoFornito are Integer, so nothing is unboxed, and two nulls simply give null instead of failing.

The flip side is that unisci cannot clear a value. If an earlier record has platform 4 and a later one carries null, the platform remains 4. That is the only reading consistent with null as a value that was not supplied, and the record has no separate way to say "remove this". I put the rule in the method's Javadoc so that nobody expects an explicit null to erase something.

Combining records of different passages would silently attach a departure to the wrong stop, so it has to be refused. I use Preconditions.checkArgument with a message naming train, passage and day for both sides, since a bare IllegalArgumentException would be little help while working through a large import. The comparison itself is useful to a caller deciding whether two neighbouring records belong together, so I make it a public method, stessoPassaggio, rather than hiding it inside the check. All three identifiers take part: the same train and passage on day 0 and day 1 are distinct readings.

I considered filling the missing side in place, by mutating the receiver. That would be shorter, but a record already placed in a list would then change under whoever holds it, and the outcome would depend on who shares the reference. Working on a copy of this record and returning that leaves both inputs as they were, and it also avoids needing an IDTreno again. I also considered a method that groups a whole collection, but that brings choices about ordering and duplicates that I would rather leave to the code that owns the collection.

The surrounding comments need to say the same thing. The class description should state that a null is a value not supplied and point to the way of combining, and the comment on the single-deviation constructor should mention it too, because that is where half-filled records arise. In the parameter list, the departure deviation is described without "(se presente)" while arrival and platform have it, although all three are Integer. I bring that line into step, with no effect on what the constructor accepts.

A test should pin the two-halves example above, a later 0 replacing an earlier 180, and a later null leaving a platform in place. It should check that both inputs report their original values afterwards, and that a mismatch in train, passage or day, each tried alone, raises IllegalArgumentException. It is also worth asserting that where both records supply a value the argument's wins, because swapping receiver and argument is the easiest mistake to make here.

@@ -7,7 +7,10 @@
  * Contiene i dati di andamento reale del treno aggiornabili attraverso le funzioni batch
  *
  * Contrariamente a {@link DatiScostamento}, qui manca il tipo di
- * passaggio
+ * passaggio: arrivo e partenza possono stare nello stesso oggetto
+ *
+ * Un dato null e' un dato non fornito. Due oggetti relativi allo stesso passaggio
+ * si combinano con {@link #unisci(DatiScostamentoBatch)}
  *
  */
 public class DatiScostamentoBatch
@@ -32,7 +35,8 @@
 
     /**
      * Only the side named by ds.partenza is filled; the other deviation stays null, meaning it is
-     * not to be changed.
+     * not to be changed. The arrival and departure halves of a passage can be put together with
+     * {@link #unisci(DatiScostamentoBatch)}.
      */
     public DatiScostamentoBatch(DatiScostamento ds)
     {
@@ -54,7 +58,7 @@
      * @param passaggio passaggio in questione
      * @param giornata numero della giornata in esame
      * @param differenzaArrivo ritardo al passaggio indicato (se presente)
-     * @param differenzaPartenza ritardo alla partenza dalla stazione indicata
+     * @param differenzaPartenza ritardo alla partenza dalla stazione indicata (se presente)
      * @param idBinarioPiazzamento binario di piazzamento (se presente)
      */
     public DatiScostamentoBatch(IDTreno idTreno, int passaggio, int giornata, Integer differenzaArrivo, Integer differenzaPartenza, Integer idBinarioPiazzamento)
@@ -87,6 +91,18 @@
         return giornata;
     }
 
+    /**
+     * @param altro dati da confrontare con questi
+     * @return true se i due oggetti riguardano lo stesso treno, allo stesso passaggio e nella stessa
+     * giornata, qualunque siano le differenze e il binario
+     */
+    public boolean stessoPassaggio(DatiScostamentoBatch altro)
+    {
+        return idTreno == altro.idTreno
+                && passaggio == altro.passaggio
+                && giornata == altro.giornata;
+    }
+
     public Integer getDifferenzaArrivo()
     {
         return differenzaArrivo;
@@ -101,4 +117,34 @@
     {
         return idBinarioPiazzamento;
     }
+
+    /**
+     * Combina questi dati con altri, successivi, relativi allo stesso passaggio.
+     *
+     * Per ogni dato vale quello di successivo, se fornito, altrimenti quello di questo oggetto: un
+     * null non cancella mai un valore presente, mentre zero e' un valore come gli altri. Nessuno dei
+     * due oggetti originali viene modificato.
+     *
+     * @param successivo dati da sovrapporre a questi
+     * @return un nuovo oggetto con i dati combinati
+     * @throws IllegalArgumentException se i due oggetti non riguardano lo stesso passaggio
+     */
+    public DatiScostamentoBatch unisci(DatiScostamentoBatch successivo)
+    {
+        Preconditions.checkArgument(stessoPassaggio(successivo),
+                "Passaggi diversi: treno %s, passaggio %s, giornata %s e treno %s, passaggio %s, giornata %s",
+                idTreno, passaggio, giornata,
+                successivo.idTreno, successivo.passaggio, successivo.giornata);
+
+        DatiScostamentoBatch risultato = new DatiScostamentoBatch(this);
+        risultato.differenzaArrivo = primoFornito(successivo.differenzaArrivo, differenzaArrivo);
+        risultato.differenzaPartenza = primoFornito(successivo.differenzaPartenza, differenzaPartenza);
+        risultato.idBinarioPiazzamento = primoFornito(successivo.idBinarioPiazzamento, idBinarioPiazzamento);
+        return risultato;
+    }
+
+    private static Integer primoFornito(Integer preferito, Integer alternativa)
+    {
+        return preferito != null ? preferito : alternativa;
+    }
 }
